The five service rows act on any finger release, even when the finger has slid well off the row before lifting. Anyone who touches the wrong row and drags away still ends up in the dialer, the site list or the hot goods list, with no way to back out. If the gesture is cancelled, for example when a scrolling parent takes it over, the label stays red until the row is touched again. The rows should behave like ordinary buttons. Sliding off should turn the label back to black, returning should turn it red again, and only a release inside the row should run its action.

Today `onTouch` looks at just two actions. On `ACTION_DOWN` it paints the touched row's label in `redColor`. On `ACTION_UP` it paints the label black and runs the row's action right away. It never checks where the finger is when it lifts. The comment above the first branch says outright that every other action leaves the rows unchanged. Two problems follow. A press cannot be abandoned by sliding off the row. And an `ACTION_CANCEL`, which the framework sends when a parent intercepts the gesture or the window loses focus, never resets the label, so the row stays red.

Here is a concrete case. Take the phone row at 100 pixels tall. The user presses it, drags down, and lifts at y = 250 relative to the row. Today that UP goes straight into the phone case and starts `ACTION_DIAL` with `tel:10000`. After the change, 250 is not below the height of 100, so the release counts as outside. The label turns black and nothing starts. A press followed by `ACTION_CANCEL` leaves the label red today. After the change it turns black.

The coordinates a view's `OnTouchListener` receives are relative to that view. So the in-row test only needs to compare `event.getX()` and `event.getY()` with zero and with `view.getWidth()` and `view.getHeight()`. The lower bounds are inclusive and the upper bounds exclusive, so a release at exactly x = width counts as outside. No hit rectangles or screen coordinates are needed.

I also want to handle `ACTION_MOVE`, so the label tracks the finger. Inside the row it is red, outside it is black. Without this the user gets no hint that lifting now will do nothing, since the label stays red from the DOWN wherever the finger goes. To make this work, `onTouch` must keep returning true, because the MOVE and CANCEL events only arrive once the listener has consumed the DOWN. The closing comment needs to name those events as well as UP.

Recolouring the right label from three new places calls for a small helper that maps a row id to its `TextView`. I will name it `setRowTextColor`. It mirrors the existing DOWN switch and ignores unknown ids. I considered reshaping the whole method so the DOWN and UP switches also use it. That would be pure churn for this purpose, so the existing switches stay as they are. I also considered `GestureDetector` or switching the rows to click listeners with selector drawables. The file's design rests on raw touches and on the custom `redColor`, and the layout probably has no pressed-state drawables, so I stay inside the current approach.

The new branches go between the DOWN and UP branches. MOVE recolours according to position. CANCEL, or UP outside the row, only turns the label black. The existing UP branch then runs only for a release inside the row, and its cases stay as they are. The web row's UP still only resets its colour. The action is read once into a local, so the chain does not call `getAction()` repeatedly. The comparisons stay on the unmasked action, as before. Secondary-pointer actions from multi-touch therefore still fall through untouched, just as the original comment promised for "every other action".

One edge case is a MOVE event arriving after a CANCEL. That does not happen, since CANCEL ends the gesture. Another is a zero-sized row. There no point is inside, so nothing fires, which is harmless because such a row cannot be pressed anyway. Nothing about the intents, extras, the reward branching or `logout` changes. Callers that simply open this screen see the same screen.

A test should cover several cases. A DOWN on a row followed by an UP at a point inside should start the same activity as today. A DOWN followed by an UP at y equal to the row height should start nothing and leave the label black. A DOWN followed by a MOVE outside and then a MOVE back inside should leave the label red. A DOWN followed by a CANCEL should leave the label black.

@@ -106,8 +106,11 @@
 		int white = 0;
 		white = getResources().getColor(R.color.white);
 		int viewId = view.getId();
-		// Only DOWN and UP are handled; every other action leaves the rows unchanged.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		// DOWN turns the row red. MOVE keeps it red while the finger stays inside the row and
+		// black once it leaves. UP inside the row runs its action, while UP outside the row or
+		// CANCEL only turns the label black. Every other action leaves the rows unchanged.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			switch (viewId) {
 			case R.id.sell_service_phone:
 				phoneText.setTextColor(redColor);
@@ -125,7 +128,17 @@
 				webText.setTextColor(redColor);
 				break;
 			}
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			if (isInsideRow(view, event)) {
+				setRowTextColor(viewId, redColor);
+			} else {
+				setRowTextColor(viewId, black);
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_UP && !isInsideRow(view, event))) {
+			// The press was abandoned, so the row only gets its normal color back.
+			setRowTextColor(viewId, black);
+		} else if (action == MotionEvent.ACTION_UP) {
 			
 			switch (viewId) {
 			case R.id.sell_service_phone:
@@ -213,9 +226,41 @@
 				break;
 			}
 		}
-		// Returning true consumes the whole gesture, which lets the UP event reach this method
-		// after DOWN.
+		// Returning true consumes the whole gesture, which lets the MOVE, UP and CANCEL events
+		// reach this method after DOWN.
 		return true;
+	}
+
+	/**
+	 * Sets the label color of the row with the given id. Unknown ids are ignored.
+	 */
+	private void setRowTextColor(int viewId, int color) {
+		switch (viewId) {
+		case R.id.sell_service_phone:
+			phoneText.setTextColor(color);
+			break;
+		case R.id.sell_service_website:
+			websiteText.setTextColor(color);
+			break;
+		case R.id.sell_service_reward:
+			rewardText.setTextColor(color);
+			break;
+		case R.id.sell_service_recommend:
+			recommendText.setTextColor(color);
+			break;
+		case R.id.sell_service_web:
+			webText.setTextColor(color);
+			break;
+		}
+	}
+
+	/**
+	 * Whether the event position, which is relative to the touched view, lies within its bounds.
+	 */
+	private boolean isInsideRow(View view, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
 	}
 
 	/**
